When a layout passed to the intro subscribe binding lacks more than one of the views it needs, the resulting error names only one of them. Whoever is repairing a layout variant has to add that view, run again, and learn about the next one, up to five rounds. The failure should name every required view that is absent, in one message. It should still be a NullPointerException, and the text for a single missing view should stay exactly as it is today. With several missing, the extra names follow the first, separated by commas. Successful binding must not change.

The end of bind is where a failed lookup is turned into an exception. The comment there says it is reached only through a break, and the code takes the one numeric ID left in id, runs it through getResourceName and concatenates the result onto a fixed prefix. Because a single int is all that survives the jump, the message can only ever speak about one view, however many are absent. For a class whose whole job is to match a layout against a fixed set of children, that is half an answer at the moment when the full one is most useful.

The information is cheap to get at that point. rootView is still in hand, and the set of required IDs is fixed, so I can check the rest once I already know that binding has failed. That keeps the extra work on the failing path: the return that builds the binding sits above this code and is left alone, so a complete layout costs nothing more than it does now.

The other obvious route is to have each lookup in bind record its miss and carry on, then throw at the end. It would avoid listing the IDs a second time, but it changes when things happen: lookups after the first miss would run into their typed variables, so a layout with one missing view and a later view of the wrong class could start failing with a ClassCastException where it gives the NullPointerException today. I prefer to leave the order of failures alone and only enrich the text.

The price is a second list, REQUIRED_IDS, which has to be kept in step with bind. I limit the damage of a slip by passing the stored id into describeMissing and always putting its name first. If someone adds a lookup and forgets the array, a failure on that new view is still named; the view is only left out when another one is missing before it. The comment on the array says so, and the class header mentions the repetition so that it is not a surprise.

Take a root where only tv_save is absent. Today the text is "Missing required view with ID: " followed by the resource name ending in id/tv_save. With the new code, describeMissing starts from that same name, the loop skips tv_save because it equals firstMissingId, finds the other four, and appends nothing. The result is the same character for character, which matters if anything matches on that text.

Now take a root lacking both im_back and tv_save. The stored id is im_back, assuming the lookups run in the order of the array, and today the message ends after that name, with no hint of tv_save. Under the new lines the loop skips im_back, passes over the three that are present, and appends a comma, a space and the name ending in id/tv_save. An empty root gives all five names, from im_back to tv_save, in array order.

A view that carries the right ID but the wrong class needs a little care. In the helper I assign the lookup to a plain View, so no narrower cast takes place and the helper cannot throw for that reason. Such a view counts as present and is not listed, which is accurate: it is not missing, and calling it so would send the reader looking for the wrong fault. The joining is done with a StringBuilder, so the only new import is Resources, which saves asking the root for its resources repeatedly.

Tests should pin down three things: that a single absent view yields exactly the old message, that two absent views yield both names in order with the comma between them, and that an empty ConstraintLayout yields all five. A further case worth having is a root with im_back absent and rl_top_bar present as some other kind of view, which should give the NullPointerException naming im_back alone. These need real resources for getResourceName, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Binds the activity_intro_subscribe layout: a ConstraintLayout root with an image, a
  * relative-layout bar, a RecyclerView and two text views. Callers inflate, or pass an existing
  * root to bind, which finds each child by ID and returns the binding only when all five are
- * present. Field names differ from the layout IDs, so the mapping is fixed in bind.
+ * present; otherwise it throws, naming every one that is absent. Field names differ from the
+ * layout IDs, so the mapping is fixed in bind, and REQUIRED_IDS repeats the IDs for the message.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 import net.milazo.app.R;
 
 public final class IntroSubscribeBinding implements ViewBinding {
+
+    // Every ID that bind looks up, in the same order. A lookup added to bind belongs here too, or
+    // its view goes unnamed when another one is missing before it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.im_back,
+            R.id.rl_top_bar,
+            R.id.rv_types,
+            R.id.tv_label,
+            R.id.tv_save,
+    };
 
     @NonNull private final ConstraintLayout rootView;
 
@@ -116,9 +128,30 @@
             return new IntroSubscribeBinding((ConstraintLayout) rootView, backButton, topBar,
                     typeList, labelText, saveText);
         }
-        // Reached only through a break; getResourceName turns the stored numeric ID into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id still holding the first view that was not found.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the required views absent from rootView in package:type/name form, separated by
+     * commas. The view that bind failed on always comes first, whether or not REQUIRED_IDS has it.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so one of the wrong type counts as present and does not
+            // throw ClassCastException here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
